A lot-grant response body that leaves out LotCount, or sends it as null, cannot be told apart from one that reports a count of zero: the count reads as 0 either way. The code calling the grant endpoint has no means to tell "the server granted nothing" from "the server said nothing about the count". Callers need a way to ask whether the count was actually present. Existing callers that read the count as an int must keep getting the same number, and bodies that build today must still build.

The response class is a three-level Gson mapping: the wrapper holds ResultSetJson, and that holds a Code string beside a ResultJson. ResultJson carries the campaign ID, the lot ID and the lot count. The campaign and lot IDs are Strings, so a missing key leaves them null and a caller can see the gap. The lot count is a primitive int, and the field comment says plainly what follows from that: an absent key reads as 0 rather than null.

That is the weakness I want to remove. A count of 0 is a meaningful answer from a grant endpoint, because it can mean the campaign granted no lots. The same 0 also appears whenever the server omits the key. Gson also leaves a primitive field at its default when the JSON carries an explicit null, so "LotCount": null collapses to 0 as well. Nothing downstream of getLotCount() can separate these three cases.

Take a body whose Result is {"CampaignId":"c1","LotId":"l1"}. Today getLotCount() returns 0. A body whose Result is {"CampaignId":"c1","LotId":"l1","LotCount":0} also returns 0, and so does one with "LotCount":null. With "LotCount":3 it returns 3. I want the first and third bodies to still give 0 from getLotCount(), and to answer "absent" when asked. The second should give 0 and answer "present", and the last should give 3 and "present".

The cleanest way is to hold the field boxed, as Integer. Gson then leaves it null when the key is missing or null, and fills it with the parsed value otherwise. A value Gson cannot read as an integer still fails parsing, because the boxed adapter is the same integer adapter. The field comment has to be rewritten, since its claim that an absent key reads as 0 stops being true of the field itself.

I do not want to change the public getter's type. getLotCount() returns int today, and changing it to Integer would push null into code that unboxes it. A caller doing arithmetic on the count would start throwing where it used to get 0. So getLotCount() keeps returning int and maps a null field to 0. That is exactly what callers get today for every body. A new boolean accessor, hasLotCount(), reports whether the field is non-null. That keeps the change additive: the grantLot call in LotApi still yields a Single<GrantLotJson>, and everything reading the count as an int behaves as before.

I considered an alternative: a sentinel such as -1 for "absent". It would need a default on the field, and Gson bypasses constructors when the class has no no-argument constructor, so the default would never be applied. It would also change what getLotCount() returns for a missing key, which breaks the promise above. The boxed field avoids both problems.

The public constructor takes an int, and it must keep working for anything that builds a ResultJson by hand, tests most likely. I keep its signature and have it delegate to a private constructor taking Integer. Overload resolution is safe here. this(mCampaignId, mLotId, Integer.valueOf(mLotCount)) matches the Integer constructor in the first, no-unboxing phase. this(mCampaignId, mLotId, null) can only match the Integer one, because null cannot bind to int. Keeping the Integer constructor private avoids handing out a second public three-argument overload where a call with a null literal versus an int literal would pick different paths silently.

Since presence is now something a response can lack, hand-built instances need a way to express it too. Otherwise a test cannot model a body without a count. I add a public two-argument constructor, taking only the campaign ID and lot ID, that leaves the count absent. It fits this class's job directly: it mirrors a server body that carried the two IDs and no LotCount.

The header comment at the top of the file describes the nesting and says each level is null when its key is absent. I extend it with one sentence: the lot count is kept distinct from zero when missing. Someone reading the class then knows the int getter has a companion. The getter gets a short Javadoc, in the file's Japanese style, saying it returns 0 when LotCount is absent. hasLotCount() gets one saying it returns true when the key was present.

Some edge cases remain. An explicit "LotCount": null now counts as absent rather than as 0-present. I think that is correct, since the server sent no number. Negative values pass through unchanged, as they do today. Code and Result handling in ResultSetJson are untouched, because Code sits on ResultSet and is unaffected by what happens inside Result. A Result missing entirely still leaves getResult() null, as the header says, and this change does not try to paper over that.

A test should parse four bodies through Gson: one without LotCount, one with "LotCount":null, one with 0, and one with 3. It should assert getLotCount() gives 0, 0, 0 and 3, and hasLotCount() gives false, false, true and true. It should also check that new ResultJson("c1", "l1", 5) reports 5 and present, and that new ResultJson("c1", "l1") reports 0 and absent.

@@ -2,7 +2,8 @@
  * Gson maps a successful lot-grant response body onto three nested immutable classes: the wrapper
  * holds ResultSet, which carries a status Code beside a Result with the campaign ID, lot ID and
  * lot count. Callers chain getResultSet().getResult(), and each level is null when its key is
- * absent from the body.
+ * absent from the body. The lot count is kept apart from zero when its key is missing, so callers
+ * can tell a granted count of 0 from a body that carried no count at all.
  */
 package jp.co.weltalin.android.apps.navi.domain.api.json;
 
@@ -38,11 +39,12 @@
         @SerializedName("LotId")
         private final String mLotId;
         /**
-         * LotCount is a primitive int, so an absent key reads as 0 rather than null, and a value
-         * Gson cannot read as an integer makes parsing fail.
+         * LotCount is held boxed, so an absent key or a JSON null reads as null rather than 0 and
+         * hasLotCount() can report it. A value Gson cannot read as an integer still makes parsing
+         * fail.
          */
         @SerializedName("LotCount")
-        private final int mLotCount;
+        private final Integer mLotCount;
 
         /**
          * ResultのJSONコンストラクタ
@@ -51,6 +53,19 @@
          * @param mLotCount            ロットの数
          */
         public ResultJson(String mCampaignId, String mLotId, int mLotCount) {
+            this(mCampaignId, mLotId, Integer.valueOf(mLotCount));
+        }
+
+        /**
+         * LotCountを含まないResultのJSONコンストラクタ
+         * @param mCampaignId          キャンペーンID
+         * @param mLotId               ロットのID
+         */
+        public ResultJson(String mCampaignId, String mLotId) {
+            this(mCampaignId, mLotId, null);
+        }
+
+        private ResultJson(String mCampaignId, String mLotId, Integer mLotCount) {
             this.mCampaignId = mCampaignId;
             this.mLotId = mLotId;
             this.mLotCount = mLotCount;
@@ -60,8 +75,20 @@
             return mCampaignId;
         }
 
+        /**
+         * ロットの数を取得する。LotCountがレスポンスに無い場合は0を返す。
+         * @return ロットの数
+         */
         public int getLotCount() {
-            return mLotCount;
+            return mLotCount != null ? mLotCount : 0;
+        }
+
+        /**
+         * LotCountがレスポンスに含まれていたかどうか
+         * @return 含まれていればtrue
+         */
+        public boolean hasLotCount() {
+            return mLotCount != null;
         }
 
         public String getLotId() {
